CRM stages are stored with a sequence and a type, but the stage model gives the rest of the app no way to ask questions based on them. Code that needs a starting stage has to match on the stage name, which breaks once someone renames that stage. Callers should be able to get the first open stage, get the open stage that follows a given one, and tell whether a stage is closed, meaning won or lost. When no stage fits, they should get a clear "none" value instead of a failure. Stored columns, type keys, labels and sync must stay as they are.

The stage model already holds what is needed to describe a pipeline. It declares an integer sequence and a selection called type whose keys are muted, alert, won and lost. In the present code those keys exist only as literals in the list of selection options, so they serve as labels and nothing more. No method in these lines turns sequence or type into an answer about where a lead stands.

The cost shows up in callers. The lead creation screen picks its stage with selectRaw("name='New' or name='new' ") and takes get(0) from the result. That ties a rule about the pipeline to a display name that can be edited. The name is the wrong column to depend on, because the first stage is defined by its sequence and by not being finished yet.

I want three answers to come from CrmStageDB itself: the first open stage, the open stage after a given one, and whether a stage is closed. I read won and lost as the closing types and everything else as open. That leaves muted and alert on the open side, along with a row that has no type at all. The last case needs care in SQL, since a null type compared with not in is neither true nor false and the row would silently drop out. The open condition therefore tests for null explicitly.

The alternative the code suggests is a general lookup that takes a type string from the caller. I decide against it because each caller would then need to know the four keys and which of them mean closed, and the same knowledge would spread again. Keeping the two conditions private and offering named questions puts the rule in one place. The won and lost keys become constants shared by the conditions and the selection options, so the two cannot drift apart. Their values are the same strings as before, so stored rows and the option labels are unaffected.

For reading rows I use selectRaw with a condition, the way existing callers do, including a condition containing or. I do not append an ordering clause to that string, because how it is combined into the final query is something I would have to check first. Instead the ids are placed in order while the rows are read. A pipeline probably has a handful of stages, so a simple insertion is cheap enough, and it keeps rows with equal sequences in the order the query returns them.

Take a table with id 11 named New, sequence 1, muted; id 12, sequence 5, alert; id 13, sequence 70, won; and id 14, sequence 100, lost. If stage 11 is renamed to Incoming, the name lookup matches nothing and get(0) on an empty result probably throws. With the new lookup the first open stage is still 11. Suppose the query returns 12 before 11: 12 goes in at position 0, then 11 starts at position 1, sees that 5 is greater than 1, and moves to position 0. The list is 11, 12 either way.

On the same data, the stage after 11 is 12. The stage after 12 does not exist, because 12 is the last open one and moving on to 13 would mean silently marking a lead as won. Asking for what follows 13, or an id that is not in the table, also gives none, since neither is in the open list. The closed check is true for 13 and 14 and false for 11, 12 and any unknown id. For none I return a public constant of -1, which probably cannot clash with a real id, and callers can compare against it by name. An empty table, such as before the first sync, gives that value too.

The existing members keep their signatures, so callers that construct the class, select from it or use it as a many-to-one target are not touched. The new methods declare throws Exception, matching the constructor and the sync method. I leave the name lookup in the lead creation screen alone, since switching it could change which stage a lead starts in and deserves its own decision. The header comment should mention the lookups. One point to check is how getInt treats a row whose sequence is missing, because ordering relies on that value.

Tests should pin down the ordering with rows inserted out of sequence, two stages sharing a sequence, a stage with a null type counted as open, and the none value for an empty table, the last open stage, a closed stage and an unknown id. One more check should confirm that the type column still offers the same four keys with the same labels in the same order.

@@ -2,6 +2,8 @@
  * Stores CRM pipeline stages with a name, a sequence and a type chosen from muted, alert, won or
  * lost. Sync pulls every stage, passing a callback that clears the local table whenever the server
  * result holds at least one record. Exceptions during the pull are printed and not rethrown.
+ * Lookups by sequence and type give the first open stage, the next open stage and whether a stage
+ * is closed, which means won or lost.
  */
 package com.renroza.salesdiary.leads;
 
@@ -9,6 +11,7 @@
 
 import in.renroza.base.callbacks.BaseSyncHandleCallBack;
 import in.renroza.base.orm.OEColumn;
+import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.orm.OEHelper;
 import in.renroza.base.support.BaseFields;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class CrmStageDB extends OEDatabase {
+    // Returned by the stage lookups when no stage fits.
+    public static final int NO_STAGE = -1;
+
+    private static final String TYPE_WON = "won";
+    private static final String TYPE_LOST = "lost";
+    private static final String CLOSED_TYPES = "('" + TYPE_WON + "', '" + TYPE_LOST + "')";
+    private static final String CLOSED_STAGES = "type in " + CLOSED_TYPES;
+    // A stage without a type counts as open.
+    private static final String OPEN_STAGES = "type is null or type not in " + CLOSED_TYPES;
+
     Context mContext;
 
     public CrmStageDB(Context context) throws Exception {
@@ -50,6 +63,43 @@
         }
     }
 
+    // The open stage with the lowest sequence.
+    public int getFirstOpenStageId() throws Exception {
+        List<Integer> stageIds = getStageIds(OPEN_STAGES);
+        return stageIds.isEmpty() ? NO_STAGE : stageIds.get(0);
+    }
+
+    // The open stage that follows the given one. Nothing follows the last open stage, a closed
+    // stage or an unknown one.
+    public int getNextOpenStageId(int stageId) throws Exception {
+        List<Integer> stageIds = getStageIds(OPEN_STAGES);
+        int position = stageIds.indexOf(stageId);
+        if (position < 0 || position == stageIds.size() - 1) {
+            return NO_STAGE;
+        }
+        return stageIds.get(position + 1);
+    }
+
+    public boolean isClosedStage(int stageId) throws Exception {
+        return getStageIds(CLOSED_STAGES).contains(stageId);
+    }
+
+    // Ids of the matching stages, lowest sequence first. Equal sequences keep the query's order.
+    private List<Integer> getStageIds(String where) throws Exception {
+        List<Integer> stageIds = new ArrayList<>();
+        List<Integer> sequences = new ArrayList<>();
+        for (OEDataRow row : selectRaw(where)) {
+            int sequence = row.getInt("sequence");
+            int position = sequences.size();
+            while (position > 0 && sequences.get(position - 1) > sequence) {
+                position--;
+            }
+            sequences.add(position, sequence);
+            stageIds.add(position, row.getInt("id"));
+        }
+        return stageIds;
+    }
+
     @Override
     public List<OEColumn> getModelColumns() {
         mColumns = new ArrayList<>();
@@ -60,8 +110,8 @@
         List<SpinnerObject> stringObjects = new ArrayList<>();
         stringObjects.add(new SpinnerObject("muted", "Muted"));
         stringObjects.add(new SpinnerObject("alert", "Alert"));
-        stringObjects.add(new SpinnerObject("won", "Won"));
-        stringObjects.add(new SpinnerObject("lost", "Lost"));
+        stringObjects.add(new SpinnerObject(TYPE_WON, "Won"));
+        stringObjects.add(new SpinnerObject(TYPE_LOST, "Lost"));
         mColumns.add(new OEColumn("type", "Type", BaseFields.Selection(stringObjects)));
         return mColumns;
     }
